The email screen treats its input as something to submit at any moment. Save sends a request even when the address is unchanged or another request is still running, and it silently ignores a blank field. An address typed before the user finishes loading is overwritten, and a load also leaves the cursor at the start of the text. Save should be available only when there is a new, non-blank address and nothing is in progress. The keyboard's Done key should save under the same conditions. Loading the user must never discard typed text, and a preloaded address should have the cursor at its end.

The click handler on saveButton has one condition, isNotBlank() on the input's text. If it holds, the text goes to mViewModel.updateEmail and the keyboard is hidden. The handler does not know which address was loaded or whether a request is in progress. The button's enabled state is not touched here either, so a tap on a blank field does nothing and gives no hint why.

The second problem is in onUserLoaded, which calls setText(user.email) every time it runs. The block posted from onInitialize opens the keyboard as soon as the screen is up, so the user can start typing before the load answers. When it does answer, the typed text is replaced. The same call puts the cursor at position 0 of an EditText, so the cursor placement done in that posted block is lost whenever the load finishes later.

Both problems come from the same missing fact: the fragment does not remember the address it last received. With a loadedEmail field, one comparison tells whether the input holds an edit, and both saving and preloading can use it. I compare the input with loadedEmail.orEmpty(), so an empty input before the first load counts as untouched and gets filled. Any text typed before that load counts as an edit and is kept.

In onUserLoaded the order matters. The comparison has to run before loadedEmail takes the new value, otherwise it would measure the text against the address that has just arrived. Suppose the user has typed "new@example.com" when a user with "old@example.com" arrives. Today the input becomes "old@example.com" and the typing is gone. With the new lines the input stays "new@example.com", loadedEmail becomes "old@example.com", and Save is enabled once no request is running. If the input is still empty, it receives "old@example.com" and the cursor moves to its end.

For saving, I put the whole condition in canSave(): no request running, non-blank text, and text that differs from the loaded address. The button's enabled state and the save action both use it, so they cannot disagree. With "old@example.com" loaded and unchanged, a tap today calls updateEmail("old@example.com"). Under the new lines the button is disabled, and no request goes out. Typing one more character enables it, and deleting that character disables it again. Someone who opened the screen only to look now leaves with the back button instead of Save.

The alternative closest to the present code is to extend the condition inside the click handler and leave the button enabled. That would stop the redundant request, but it would add more cases in which a tap silently does nothing. Checking the address format locally is also tempting. I leave that out, because a local pattern could refuse an address that is accepted today, and explaining the refusal would need a new message text.

The request state comes from showLoading, which already drives showProgress. I record the flag before the context check, so a "finished" call that arrives while the context is unavailable does not leave the flag stuck at true. This relies on the view model reporting showLoading(false) after a failed update as well. It probably does, since the progress indicator would otherwise stay on screen, but that should be checked in EmailViewModel.

The Done key goes through the same saveEmail() function as the button. I set imeOptions explicitly, because an unspecified action may become Next when another focusable view follows the input. The editor listener returns true only if an address was actually sent. For a blank or unchanged address it returns false, and Android then applies its default for Done, which closes the keyboard. In the successful case saveEmail() hides the keyboard itself, after updateEmail, in the same order as the present handler.

The view's lifetime needs some care. If the fragment instance outlives its view, an old loadedEmail next to a fresh, empty input would look like a user who had cleared the field, and the preload would be skipped. So loadedEmail is reset at the start of onInitialize, before the super call, in case the base class starts a load that answers immediately. Text that Android restores after a rotation then counts as typed text and survives the next load. If it equals the loaded address, Save is disabled as soon as loadedEmail is set.

The text watcher refreshes the button after every change, including the ones made by setText and by state restoration, and onInitialize sets the initial state once. One thing to check is the layout: if it also binds the input's text to user.email, assigning mBinding.user would still overwrite the typing. The explicit setText call suggests that it does not. The header comment also has to mention the new save conditions and the preserved text.

A test should cover a load into an empty input, a load after typing, and a load after the user has cleared a previously loaded address, where the input must stay empty. For saving, it should check that updateEmail is not called for blank text, for the loaded address, or between showLoading(true) and showLoading(false). It should also check that the button and the Done key each send a changed address exactly once.

@@ -1,11 +1,15 @@
 /*
  * Screen for editing the user's email: it preloads the current address, focuses the input with the
- * keyboard open, and sends non-blank text to EmailViewModel on save. The view model, created with
+ * keyboard open, and sends changed, non-blank text to EmailViewModel on save or keyboard Done.
+ * Typed text survives a later load of the user. The view model, created with
  * this fragment as ReactionListener, reports loading, errors, the loaded user and a finished
  * update, which closes the screen.
  */
 package com.cyletix.lasting.settings.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.base.BaseViewModelFragment
 import com.cyletix.lasting.data.user.User
@@ -25,6 +29,10 @@
 class EmailFragment: BaseViewModelFragment<FragmentEmailBinding, EmailViewModel>(),
     EmailViewModel.ReactionListener {
 
+    // Address last received in onUserLoaded, or null while none has arrived for this view.
+    private var loadedEmail: String? = null
+    private var isRequestRunning = false
+
     override fun getLayoutResourceId() = R.layout.fragment_email
     override fun onCreateViewModel() = EmailViewModel(this)
 
@@ -41,6 +49,8 @@
     }
 
     override fun onInitialize() {
+        // Reset first, in case the base class starts a load that answers immediately.
+        loadedEmail = null
         super.onInitialize()
         mBinding.headerLayout.apply {
             setShowHeader(true)
@@ -50,16 +60,20 @@
                 setLightHeaderTheme()
             }
         }
-        mBinding.saveButton.setOnClickListener {
-            // Inside apply, this is the input's text; blank text makes the click do nothing, with
-            // no update and no keyboard hiding.
-            mBinding.emailInput.value.apply {
-                if (isNotBlank()) {
-                    mViewModel.updateEmail(this)
-                    hideSoftKeyboard()
-                }
+        mBinding.saveButton.setOnClickListener { saveEmail() }
+        mBinding.emailInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // When nothing is sent, false lets Done fall back to just closing the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveEmail()
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
         }
+        updateSaveButton()
         // post queues the block on the view's message queue, so focus, cursor and keyboard run
         // after onInitialize returns.
         mBinding.emailInput.post {
@@ -71,10 +85,36 @@
         }
     }
 
+    private fun hasUnsavedEdits() = mBinding.emailInput.value != loadedEmail.orEmpty()
+
+    private fun canSave() =
+        !isRequestRunning && mBinding.emailInput.value.isNotBlank() && hasUnsavedEdits()
+
+    private fun updateSaveButton() {
+        mBinding.saveButton.isEnabled = canSave()
+    }
+
+    // Returns whether the typed address was sent.
+    private fun saveEmail(): Boolean {
+        if (!canSave()) {
+            return false
+        }
+        mViewModel.updateEmail(mBinding.emailInput.value)
+        hideSoftKeyboard()
+        return true
+    }
+
     override fun onUserLoaded(user: User) {
         if (context.isAvailable()) {
+            // Has to be read before loadedEmail takes the new address.
+            val keepTypedText = hasUnsavedEdits()
+            loadedEmail = user.email
             mBinding.user = user
-            mBinding.emailInput.setText(user.email)
+            if (!keepTypedText) {
+                mBinding.emailInput.setText(user.email)
+                mBinding.emailInput.setCursorToEnd()
+            }
+            updateSaveButton()
         }
     }
 
@@ -93,8 +133,10 @@
     }
 
     override fun showLoading(isVisible: Boolean) {
+        isRequestRunning = isVisible
         if (context.isAvailable()) {
             mBinding.showProgress = isVisible
+            updateSaveButton()
         }
     }
 }
